The station detail test only proves that a comment one step away in latitude is left off a station's page. Nothing checks a comment at the same latitude but another longitude, and the comment helper cannot save one because it fixes the longitude. All the setup for reaching the page is written inline in the one test, so no second station can be opened. Also untested: a station with no approved comments, and whether a posted comment is still listed when the page is opened again. Add these cases so position filtering and first posts are covered.

The test opens the detail page the way a user does. It grants permissions, builds MainActivity and switches the pager to the oil list. It saves a station named 近站 through OilListTest.station at 31.24, 121.48, then saves comments, calls OilListTest.locate and taps adapter position 1. It builds StationDetailActivity from the intent that tap started. It then asserts the listed comments and walks through an empty post, a successful post, the stored author and a refused second post.

The comment helper takes only a latitude. It always stores the point as new BmobGeoPoint(121.48, lat), and its javadoc says so: longitude 121.48 and the given latitude. The javadoc also says that only comments at the station's own position are expected on the page. "Position" has two coordinates, but the test can only vary one of them. The near-miss case is 隔壁站 at 31.25. That catches a page that ignores latitude. It does not catch a page that ignores longitude, or one that matches by latitude alone. So the claim in the javadoc is only half checked.

The second gap is structural. The whole path from granting permissions to building the detail activity sits inline in detailListsNearbyCommentsAndPostsOne. A second scenario would have to copy about a dozen lines, including the note that adapter position 1 is the first station because position 0 is the banner. That is why there is only one case. It is also why the page is never checked for a station where none of the comments qualify.

First, I widen the helper to comment(content, status, lng, lat) and pass lng straight into BmobGeoPoint. Its javadoc then names both coordinates. I considered keeping the three-argument form and adding a second overload. But the helper is private and has only three calls, all in this file. One signature that always states both coordinates reads more plainly than a hidden default of 121.48. The three existing calls gain 121.48 explicitly, so what they save does not change.

Second, I split the navigation into two private helpers, and the order matters. The current test builds MainActivity before saving the station and comments. It calls locate only after they are saved. I want to keep that order exactly, since the list may load stations when it is located. So I do not fold everything into one helper that saves the data itself. openMain grants the same three permissions, builds the activity, selects page 1 and returns it. openDetail(main) calls locate, finds rv_oil_info, taps position 1, reads the next started intent, builds and sets up the detail activity, idles and returns it. The caller saves its data between the two calls, just as the inline code does now. The banner comment moves into openDetail with the tap.

Third, the existing test gets one more near-miss comment. 对面站 has status 1 at longitude 121.49 and latitude 31.24. The assertion that shown(detail) equals List.of("油价真便宜") is unchanged, so it now also requires the page to compare longitude. I update the inline comment that lists what must not appear to name the 121.49 case too. As an example, today a page that matched only on latitude would pass: all three saved comments are at 121.48, and the only approved one at 31.24 is the expected one. With the new comment, that page would list two rows, 油价真便宜 and 对面站, and the assertion would fail.

Fourth, a new test covers a station with nothing approved. It saves 空站 at 31.30, 121.50 with the same trailing arguments as 近站. It adds a status 0 comment at the station's exact position and a status 1 comment at 121.48, 31.30, two longitude steps off at the same latitude. After openDetail it checks the station name. It asserts that neither text appears in shown(detail).

Here I use assertFalse on contains rather than asserting that the list is empty. The shown helper's javadoc mentions rows without tv_content, which come out as null. I cannot rule out that an empty adapter shows such a placeholder row. Asserting what must be absent tests the filtering without resting on how an empty list looks. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The new test then posts 第一条. It expects the 评论成功 toast and then exactly List.of("第一条"). The first test already shows that a successful post shows up as a new row. Here it has to become the only comment row on a page that had no approved comments before.

Last, I want to prove that the post was stored where the page looks for it, not just appended to the adapter in memory. Reading the stored point back would need a getter on the comment bean that this file does not use yet. Instead I build a second StationDetailActivity from detail.getIntent(), idle, and assert that it also lists exactly 第一条. That only passes if the stored comment has status 1 and a position the page matches for 空站 at 31.30, 121.50. It covers the stored position and status together through the user-visible listing, and it needs nothing beyond Robolectric and the activity's own intent.

Some edge cases. TestSupport.freshStart runs before each test through the @Before method, so comments from the first test probably do not leak into the second. The second test only looks for its own texts anyway. The new test saves exactly one station, so adapter position 1 is still the station it means. openDetail does not take a position argument because neither test needs another one. The device-id author and the refused second post stay in the first test only, and none of its assertions is dropped or loosened.

In the existing test, the empty post still reads its toast from android.R.id.message and still expects 请输入内容 with one shown row. The successful post still expects 评论成功, a cleared edComment and the two listed texts. The stored-author check still compares against "****" plus the device id from its fifth character. The refused post still expects 您已评论过该油站 with two rows. What changes is the near-miss set, which now includes a longitude miss, and the setup now goes through the two helpers.

@@ -9,6 +9,7 @@
 
 import static com.lannovia.oil.OilListTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Saves a comment at longitude 121.48 and the given latitude; only comments at the station's
-     * own position and with status 1 are expected on its page.
+     * Saves a comment at the given longitude and latitude; only comments at the station's own
+     * position, in both coordinates, and with status 1 are expected on its page.
      */
-    private void comment(String content, int status, double lat) {
+    private void comment(String content, int status, double lng, double lat) {
         StationComment comment = new StationComment();
         comment.setAuthor("****1234");
         comment.setContent(content);
         comment.setStatus(status);
-        comment.setStationPos(new BmobGeoPoint(121.48, lat));
+        comment.setStationPos(new BmobGeoPoint(lng, lat));
         comment.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
@@ -83,6 +84,30 @@
         idle();
     }
 
+    /** Starts the main page with the permissions it asks for and switches it to the oil list. */
+    private MainActivity openMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.viewPager.setCurrentItem(1);
+        return main;
+    }
+
+    /**
+     * Locates the device, taps the first station row and builds the detail page from the intent
+     * that tap started; stations and comments must be saved before this is called.
+     */
+    private StationDetailActivity openDetail(MainActivity main) {
+        OilListTest.locate(app);
+        RecyclerView rows = main.oilListFragment.getView().findViewById(R.id.rv_oil_info);
+        // Adapter position 1 is the first station, because position 0 is the banner.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
     @Before
     public void freshStart() throws Exception {
         TestSupport.freshStart();
@@ -90,23 +115,15 @@
 
     @Test
     public void detailListsNearbyCommentsAndPostsOne() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.viewPager.setCurrentItem(1);
+        MainActivity main = openMain();
         OilListTest.station("近站", 1, 1, 31.24, 121.48, 1);
-        // Latitude 31.24 matches 近站; the status 0 comment and the one at 31.25 must not appear.
-        comment("油价真便宜", 1, 31.24);
-        comment("审核中", 0, 31.24);
-        comment("隔壁站", 1, 31.25);
-        OilListTest.locate(app);
-        RecyclerView rows = main.oilListFragment.getView().findViewById(R.id.rv_oil_info);
-        // Adapter position 1 is the first station, because position 0 is the banner.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
-        idle();
+        // Longitude 121.48 and latitude 31.24 match 近站; the status 0 comment, the one at latitude
+        // 31.25 and the one at longitude 121.49 must not appear.
+        comment("油价真便宜", 1, 121.48, 31.24);
+        comment("审核中", 0, 121.48, 31.24);
+        comment("隔壁站", 1, 121.48, 31.25);
+        comment("对面站", 1, 121.49, 31.24);
+        StationDetailActivity detail = openDetail(main);
         assertEquals("近站", detail.tvStationName.getText().toString());
         assertTrue(detail.tvNavi.getText().toString().endsWith("公里"));
         assertEquals(List.of("油价真便宜"), shown(detail));
@@ -135,4 +152,27 @@
         assertEquals("您已评论过该油站", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shown(detail).size());
     }
+
+    @Test
+    public void detailWithoutApprovedCommentsListsTheFirstPostAgain() throws Exception {
+        MainActivity main = openMain();
+        OilListTest.station("空站", 1, 1, 31.30, 121.50, 1);
+        // Neither comment may appear: one awaits review, the other lies at another longitude.
+        comment("审核中", 0, 121.50, 31.30);
+        comment("别处", 1, 121.48, 31.30);
+        StationDetailActivity detail = openDetail(main);
+        assertEquals("空站", detail.tvStationName.getText().toString());
+        assertFalse(shown(detail).contains("审核中"));
+        assertFalse(shown(detail).contains("别处"));
+
+        post(detail, "第一条");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("第一条"), shown(detail));
+
+        // Opening the page again lists the post, so it was stored at the station's own position.
+        StationDetailActivity again = Robolectric.buildActivity(StationDetailActivity.class, detail.getIntent())
+                .setup().get();
+        idle();
+        assertEquals(List.of("第一条"), shown(again));
+    }
 }
